The generated StringFACTORY class accepts only a fixed set of type names per generated string restriction, but generated code cannot find out which names those are. There is no way to list them for a choice or to check a name before calling the factory. A rejected name also produces only "No such type name!", which does not say what was passed. For each restriction, the class should offer the accepted names as a read-only list without duplicates, and a yes/no check for a name. The failure message should include the offending name.

For every GeneratedStringTypeRestriction, the generator writes two things into StringFACTORY. First, one public static final String constant per subtype of the restricted type, named after the pattern type$FACTORY$subtype. Second, one factory method that tests the incoming name against each constant in turn and throws the persistence exception with "No such type name!" and code 0 when nothing matches. The set of names the factory understands is therefore encoded only as a chain of if statements. Code that wants to offer these names, for example in a selection or a validation step, has to know every constant by name or hard-code the strings again. Neither stays correct when a subtype is added to the model.

There is a second, quieter problem that comes from removeDevaluators. The value of each constant is the long name or the view name with all backslashes stripped. Two distinct subtypes can therefore end up with the same value. A view name of A\b and one of Ab both become "Ab". The factory then reaches only the first matching branch, and the second subtype can never be produced by name. A list of accepted names built naively from the constants would show "Ab" twice. Such a list should show each name once, which matches what the factory actually does.

I want three additions per restriction. The first is a method that returns the accepted names as an unmodifiable list, in the same order as the constants and the factory tests. The second is a boolean method that says whether a name is accepted. The third is an exception message that carries the rejected name. The list method refers to the generated constants rather than to literal strings, so the values live in one place inside the generated class. The check delegates to the list, so the factory, the list and the check cannot drift apart.

Naming these methods needs care. The factory method is named by GeneratorConstants.generateStringFactoryName, whose exact format I do not want to depend on. If I appended a plain word such as Names, a factory for a type called XNames could collide with the name list of a type called X, at least if the format is a simple prefix. That is probably the case. The acceptance check takes (String name), which is also the signature of a factory without switchAssistant, so a collision there would not even be an overload. I therefore use the suffixes $NAMES and $ACCEPTS, held in two private static final Strings next to the existing infix. This follows the $FACTORY$ convention already used for the constants. Model type names probably never contain a dollar sign, so these names stay apart from every factory method.

Because the duplicate check needs the same string value that goes into each constant, I pull the computation of that value out of generateConstants into a small static helper. The helper picks the long name or the view name according to Settings.settings.isExternalViewNames(), runs removeDevaluators on it and returns a String. generateConstants then uses the helper, and the emitted constant text stays exactly as it is today. The name list method runs the same helper for each subtype and feeds the results into a LinkedHashSet. When add returns false, the value has already been listed and that subtype's constant is skipped. A LinkedHashSet keeps first-seen order, which is the order in which the factory's if chain tests. The first occurrence is the one the factory really reaches, so it is the one that gets listed.

I considered generating a static array field holding the names instead of a method. A field would share the namespace of the constants, though. A subtype named NAMES would then produce type$FACTORY$NAMES, which could clash with whatever field name I picked. A method sidesteps that, because Java keeps fields and methods apart. Building the list on every call costs a small array and two wrappers. That is negligible for code that runs per lookup and keeps the generated class free of mutable state. Wrapping the list with Collections.unmodifiableList stops callers from changing what looks like the accepted set. The generated code uses fully qualified java.util names, so the generated file needs no new imports.

For the exception, the generated throw becomes throw new ...("No such type name: " + name,0). The code 0 and the exception type stay the same. The message text does change, and the task asks for that. Any caller that compares the message text exactly would notice it, and that is the one visible difference for existing callers of the factory method.

Here is an example. Take a restricted type Shape whose subclasses, as returned by getAllSubClasses(true,true), are Circle and Square, with view names in use. Today the generator emits the two constants Shape$FACTORY$Circle = "Circle" and Shape$FACTORY$Square = "Square", followed by the factory method. Calling the factory with "Triangle" throws with message "No such type name!". With the new generator, those two constants and the factory come out the same, except that "Triangle" now gives "No such type name: Triangle". After them follow a method named like the factory plus $NAMES, which returns the constants for Circle and Square in that order, and a method named like the factory plus $ACCEPTS. That method returns true for "Circle" and false for "Triangle". If getAllSubClasses also yields Shape itself, it appears in the list at its position in the chain, just as it does among the constants.

Now the duplicate case. If two subtypes have the view names A\b and Ab, today both constants get the value "Ab". The factory returns the first subtype for "Ab", and the branch for the second one is dead. Under the new lines the constants and the factory branches are unchanged, but the name list contains only the first subtype's constant, so the list holds "Ab" once.

On edge cases: the acceptance method calls contains, which returns false for null. The factory method itself still calls name.equals and would throw a NullPointerException for null. I leave the factory as it is, because the task does not ask for a different null behaviour. If a restriction had no subtypes at all, the list method would emit new String[]{} and return an empty list, which is valid Java. The leading comma is emitted only when listed.size() > 1 after a successful add, so the first entry has none and every later one has exactly one. The generated code uses generics in java.util.List<String>. The generator itself is written with generics, so the target Java level probably supports them, but that should still be checked against the other generated sources.

Several comments have to follow along. The visitor comment says that only generated restrictions produce constants and a factory method. They now also produce the name list and the check, so I update it. The comment in generateConstants says the factory method compares against exactly these values, and I extend it to mention the name list. The empty-result behaviour of generate(), returning "" when nothing was generated, is untouched. The new methods are only written from within generate(restriction), which runs only where somethingGenerated is also set.

A test should generate a model with one generated restriction and check several things. The constants should be unchanged. The list method should return the names in constant order. The acceptance method should return true for every listed name and false for an unknown one. The exception message should end with the rejected name. A second case should use two subtypes whose names differ only by a backslash and confirm that the list contains the value once, referencing the first subtype's constant.

@@ -5,6 +5,8 @@
 import cymeRel.Settings;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import model.GeneratedStringTypeRestriction;
 import model.Model;
@@ -18,6 +20,12 @@
    * Constant names take the form <factory type name>$FACTORY$<subtype name>.
    */
   private final static NameStructure StringFactoryConstantInfix = new NameStructure("$FACTORY$");
+  /**
+   * The generated name list method and acceptance test are named after the factory method,
+   * followed by these suffixes. The dollar sign keeps them apart from the factory methods of other types.
+   */
+  private final static String NameListSuffix = "$NAMES";
+  private final static String AcceptanceSuffix = "$ACCEPTS";
   private Model model;
   
   private static NameStructure generateStringFactoryConstantName (Type stringFactoryTyoe, Type subType){
@@ -37,6 +45,13 @@
     }    
   }
   
+  /** Returns the value of the constant for the given type: long or view name, backslashes removed. */
+  private static String generateStringFactoryValue(Type type){
+    StringBuffer name = new StringBuffer(Settings.settings.isExternalViewNames() ? type.getName().getLongName() : type.getName().getViewName());
+    removeDevaluators(name);
+    return name.toString();
+  }
+  
   boolean somethingGenerated = false;
   
   public StringFactoryGenerator(Model model) {
@@ -54,8 +69,8 @@
     Iterator<StringTypeRestriction> restrictions = model.iteratorOnRestrictions();
     while (restrictions.hasNext()) {
       restrictions.next().accept(new StringTypeRestrictionVisitor() {
-      	// Plain restrictions contribute nothing. Only generated ones produce constants and a
-      	// factory method.
+      	// Plain restrictions contribute nothing. Only generated ones produce constants, a
+      	// factory method, a list of the accepted names and a test for an accepted name.
       	public void handleStringTypeRestriction(StringTypeRestriction stringTypeRestriction){}
         public void handleGeneratedStringTypeRestriction(GeneratedStringTypeRestriction generatedStringTypeRestriction) {
          StringFactoryGenerator.this.generate(generatedStringTypeRestriction);
@@ -74,14 +89,15 @@
   protected void generate(GeneratedStringTypeRestriction restriction) {
     generateConstants (restriction);
     generateMethod(restriction);
+    generateNameListMethod(restriction);
+    generateAcceptanceMethod(restriction);
  }
   private void generateConstants(GeneratedStringTypeRestriction restriction){
     Type tpe = restriction.getType();
     for (Type current : restriction.getType().getAllSubClasses(true,true)) {
-      StringBuffer name = new StringBuffer(Settings.settings.isExternalViewNames() ? current.getName().getLongName() : current.getName().getViewName());
-      removeDevaluators(name);
+      String name = generateStringFactoryValue(current);
       // The constant holds the long name or the view name, depending on settings, with backslashes
-      // stripped. The factory method compares incoming names against exactly these values.
+      // stripped. The factory method and the name list use exactly these values.
       append("public static final String " + generateStringFactoryConstantName(tpe,current) + " = \"" + name + "\";");
       newline(); 
     }
@@ -122,7 +138,46 @@
       append("();");
     }
     newline();
-    append("throw new " + PackageStructureConstants.getPersistenceExceptionNameQualified() +"(\"No such type name!\",0);");    
+    // The rejected name is part of the message.
+    append("throw new " + PackageStructureConstants.getPersistenceExceptionNameQualified() +"(\"No such type name: \" + name,0);");    
+    popTab();
+    newline();
+    append("}");
+    newline();
+    newline();
+  }
+
+  private void generateNameListMethod(GeneratedStringTypeRestriction restriction) {
+    Type tpe = restriction.getType();
+    append("public static java.util.List<String> " + GeneratorConstants.generateStringFactoryName(tpe.getName()) + NameListSuffix + "() {");
+    pushStandardTab();
+    newline();
+    append("return java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[]{");
+    pushStandardTab();
+    Set<String> listed = new LinkedHashSet<String>();
+    for (Type current : tpe.getAllSubClasses(true,true)) {
+      // Two subtypes may yield the same value once backslashes are removed. The factory only
+      // ever reaches the first of them, so later duplicates are left out of the list.
+      if (!listed.add(generateStringFactoryValue(current))) continue;
+      newline();
+      append((listed.size() > 1 ? ", " : "") + generateStringFactoryConstantName(tpe,current));
+    }
+    popTab();
+    newline();
+    append("}));");
+    popTab();
+    newline();
+    append("}");
+    newline();
+    newline();
+  }
+
+  private void generateAcceptanceMethod(GeneratedStringTypeRestriction restriction) {
+    String factoryName = "" + GeneratorConstants.generateStringFactoryName(restriction.getType().getName());
+    append("public static boolean " + factoryName + AcceptanceSuffix + "(String name) {");
+    pushStandardTab();
+    newline();
+    append("return " + factoryName + NameListSuffix + "().contains(name);");
     popTab();
     newline();
     append("}");
